When one of the shared screen-test helpers fails, the failure says almost nothing. A wait for an alert or a list item that never comes ends with whatever generic error the wait produces, without saying which dialog was on screen instead. A missing text view ends in a bare NullPointerException or ClassCastException. Clicking OK on an alert without that button fails in an unhelpful way. Every failure from these helpers should state what was expected and what the screen actually showed: the open dialog's message or items, and the missing view's name. Passing tests must behave exactly as they do now.

The base class drives every screen test. It waits on the main looper, finds dialogs, clicks their buttons and reads text views. All of this works while the screen behaves. When it does not, the helpers give almost nothing to go on. `waitFor` hands the condition straight to `Device.runUntil(done, 40)` and adds nothing of its own. On a timeout, the failure is whatever `Device.runUntil` produces, probably a generic message that knows only that some boolean stayed false. If it merely returns, `alert` goes on to cast and return the latest dialog, which may be the wrong one, or fails the cast if it is not an `AlertDialog` at all.

The dialog helpers have the same gap. `alert(text)` waits for the latest dialog to be a showing `AlertDialog` whose message contains the text. `pick(label)` waits until `itemIndex(label)` finds the label among the latest dialog's list items. Neither knows anything about the dialog that was actually on screen, so a wrong message or a list with slightly different labels leaves the test author to rerun and dig. `ok` calls `getButton(BUTTON_POSITIVE).performClick()` without checking first. `type` and both `text` overloads cast `findViewById(id)` to `TextView` directly, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither names the id.

The fix is one idea applied throughout: every helper that can fail should fail with an `AssertionError` that describes what it expected and what it found. At the centre is a second `waitFor` that takes the condition and a `Supplier<String>`. The supplier describes the state at the moment of failure. The one-argument `waitFor` keeps its signature and delegates with a plain default text, so every lambda callers pass today, such as `() -> timerThreads() <= timers`, still compiles and behaves the same.

I want the new `waitFor` to detect a timeout without knowing how `Device.runUntil` reports one. I also do not want to call the condition one extra time. For `waitForServer`, an extra call is a blocking server query, and the state could in principle move between the last check and the recheck. So I wrap `done` in a lambda that stores each result in a one-element array and returns it. If `Device.runUntil` returns normally, the last stored result says whether the condition held. If it is false, the wait timed out, and I throw with the description. If `Device.runUntil` or the condition throws a RuntimeException or an AssertionError, I rethrow as an AssertionError with the description as message and the original as cause, so no stack trace is lost. One assumption has to hold: `Device.runUntil` probably stops as soon as the condition returns true, which its use as a wait suggests. If it kept calling afterwards, the stored value would still end true once the condition holds steadily.

`waitForServer` passes its own description, "the server never answered true". An exception from `check.call()` is still wrapped into an AssertionError inside the condition, as today. The new wait then wraps that once more with the description. The chain reads "the server never answered true", caused by the assertion, caused by the ParseException, which is enough.

The dialog description is a private helper that reads `ShadowDialog.getLatestDialog()`. It reports one of four things: that no dialog opened, that the latest dialog is some other class, that the alert (open, or latest and now closed) offers a list of items, or what it says. It prefers the list when the list view has an adapter with at least one item, because item dialogs usually have no message. It must never throw itself, since it runs while a failure is being reported. `message` already returns "" when the message view is missing, and I guard `getListView()` and its adapter against null.

Listing items is needed both by `itemIndex` and by the description, so I pull it into one helper that turns each adapter item into `String.valueOf(item)`. `itemIndex` then becomes `items(list).indexOf(label)`. That is the same comparison as before, because `ArrayList.indexOf` calls `label.equals(element)` and returns the first match, just as the old loop did. A null label used to throw inside the loop and now simply gives -1. No caller passes null, and the wait would then fail with a description, which is arguably better.

An example with a hypothetical mismatch. Say a test calls `alert("Vous devez remplir tous les champs.")` while the screen shows an alert saying "Erreur de connexion". Today the wait fails, or returns, with nothing about that dialog. With the new lines, the failure reads: no alert saying "Vous devez remplir tous les champs." showed; the open alert says "Erreur de connexion". Likewise, `pick("Modifier")` against a list offering "Supprimer" and "Marquer vendu" fails with: no list offered "Modifier"; the open alert offers [Supprimer, Marquer vendu].

For `ok`, I fetch the positive button and fail before clicking if it is null or not visible. The message quotes the alert's text so the author knows which alert lacked the button. AppCompat probably hides buttons that have no label, and clicking a hidden button in a test hides a real mistake, so this is a sharpening and not a change to passing cases. Every existing `ok(alert(...))` call still has to be checked against an alert that really offers a positive button. The one in the sell-screen tests is meant to confirm its alert, so it probably does.

For views, a private `textView(found, where, id)` takes the result of `findViewById`, the activity or view searched, and the id. It returns the view cast to `TextView`, or fails. If nothing was found, the message says so and gives the id's resource entry name and the simple class name of the place searched. If the view is some other class, the message names that class. The resource name comes from the application's resources. An id the resources do not know would throw `Resources.NotFoundException` in the middle of reporting, so a small helper catches that and falls back to the id in hex. For example, `text(screen, R.id.cadTitleTxt)` on a hypothetical screen `Home` without that view gives "no view cadTitleTxt in Home" where today it gives a NullPointerException. `titles` goes through `text(View, int)` and so gains the same message for free, with no change when the views are there.

`started` already asserts with "no screen started". I extend that text to name the screen it started from and the class expected, for example "no screen started from Home; expected AdInfo". The class check after it already reports both names through `assertEquals`.

I keep everything else as it is: the 40 passed to `Device.runUntil`, how `open` fills extras, the return values of `alert`, `started`, `text` and `titles`, and `message`. All callers keep their calls unchanged: `pick("Modifier")`, `alert(...).getButton(...)`, `waitFor(...)` with one lambda, `type`, `text` on rows, and `started`. What a caller notices is only in failing cases: the error type becomes AssertionError with a readable message, and the "no screen started" text is longer. The new imports are `Resources`, `Button` and `java.util.function.Supplier`.

A test of this base class should pin down four things. A wait that never holds fails with the supplied description. An alert with a different message produces a failure naming that message. A list dialog without the label produces a failure listing the offered items. A missing view id produces a failure naming the id. It should also confirm that a wait which holds at once returns normally and calls the condition only as often as `Device.runUntil` does.

@@ -7,12 +7,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's screens under Robolectric against the local Parse server (server/start.sh). Each
@@ -127,7 +130,23 @@
 
     /** Runs the main thread's messages (Parse callbacks among them) until done holds. */
     protected static void waitFor(BooleanSupplier done) {
-        Device.runUntil(done, 40);
+        waitFor(done, () -> "the awaited condition never held");
+    }
+
+    /**
+     * Runs the main thread's messages until done holds. If it never does, or checking it fails,
+     * the test fails with what seen tells of the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> seen) {
+        boolean[] held = {false};
+        try {
+            Device.runUntil(() -> held[0] = done.getAsBoolean(), 40);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(seen.get(), e);
+        }
+        if (!held[0]) {
+            throw new AssertionError(seen.get());
+        }
     }
 
     /** Waits until the server answers true (queries run blocking from the test thread). */
@@ -138,7 +157,7 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "the server never answered true");
     }
 
     /** Starts a screen with the given extras (key, value pairs) and waits for its first messages. */
@@ -157,7 +176,8 @@
     /** The screen the given one started last, checked to be of the expected class. */
     protected static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName()
+                + "; expected " + expected.getSimpleName(), next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -167,19 +187,23 @@
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && message((AlertDialog) d).contains(text);
-        });
+        }, () -> "no alert saying \"" + text + "\" showed; " + latestDialog());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the alert's positive button and runs what it posts. */
     protected static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert saying \"" + message(dialog) + "\" has no positive button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for an item-list dialog that offers the label, and picks that item. */
     protected static void pick(String label) {
-        waitFor(() -> itemIndex(label) >= 0);
+        waitFor(() -> itemIndex(label) >= 0, () -> "no list offered \"" + label + "\"; " + latestDialog());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int i = itemIndex(label);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -188,24 +212,65 @@
     private static int itemIndex(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
         ListView list = d instanceof AlertDialog && d.isShowing() ? ((AlertDialog) d).getListView() : null;
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                return i;
-            }
-        }
-        return -1;
+        return list == null ? -1 : items(list).indexOf(label);
+    }
+
+    /** The labels a list offers, in order. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog opened";
+        }
+        if (!(d instanceof AlertDialog)) {
+            return "the latest dialog is a " + d.getClass().getSimpleName();
+        }
+        AlertDialog alert = (AlertDialog) d;
+        String state = d.isShowing() ? "the open alert" : "the latest alert, now closed,";
+        ListView list = alert.getListView();
+        if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+            return state + " offers " + items(list);
+        }
+        return state + " says \"" + message(alert) + "\"";
     }
 
     protected static void type(Activity screen, int id, String value) {
-        ((TextView) screen.findViewById(id)).setText(value);
+        textView(screen.findViewById(id), screen, id).setText(value);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent.findViewById(id), parent, id).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.findViewById(id), screen, id).getText().toString();
+    }
+
+    /** The view found for the id in where, checked to be a text view. */
+    private static TextView textView(View found, Object where, int id) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(found == null
+                    ? "no view " + idName(id) + " in " + where.getClass().getSimpleName()
+                    : "view " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) found;
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The titles of the ads a grid shows. */
